The Baidu settings hold four banner ids that are each meant for a different banner shape: banner21, banner32, banner73 and banner203. Every caller has to pick one of these getters by hand. If the slot it picks is not filled in, it gets nothing back, even when another banner id is configured and would fit almost as well. Callers need a way to ask for "the best configured banner for a container of this width and height." An unset or blank slot should fall back to the nearest shape that is configured. There should be no answer only when no banner id exists at all.

Right now the class is a plain holder. Each banner field has its own getter that returns whatever was stored, and the header comment says outright that nothing here checks the strings. The ad code elsewhere in the program calls getBanner203 and getBanner73 directly and passes the result on as the placement id. The choice of shape is therefore hard-coded at each call site. Whether that slot is actually configured is never considered.

The field names carry information that the class never uses. banner21, banner32, banner73 and banner203 read as width-to-height shapes of 2:1, 3:2, 7:3 and 20:3. The knowledge of "which id suits which shape" belongs with the config itself, not spread across callers. So I want one public method that takes a container width and height and returns the configured banner id whose shape is closest. I will call it getBannerForSize, since callers have to use it by name.

First, I state the shape of each slot in one place, as private static final doubles next to the top of the class: 2.0 / 1.0, 3.0 / 2.0, 7.0 / 3.0 and 20.0 / 3.0. I also put a short comment above the banner fields so a reader of the fields sees the same mapping. The existing getters and setters stay exactly as they are. Every current call keeps getting the raw stored value, which matters because the ad-showing code relies on those getters.

The new method rejects non-positive sizes with an IllegalArgumentException that names both numbers. A zero height would otherwise produce an infinite or NaN ratio, and the log comparison would silently pick something meaningless. A caller asking for a banner before its container is laid out is a programming mistake, and failing loudly is better than handing back an arbitrary id. Beyond that case, the method never throws.

Next I compute the requested ratio as (double) width / height. I walk the four slots in a fixed order: banner21, banner32, banner73, banner203. A slot only competes if its id is filled in. For that I add a small private static hasId helper that treats null and blank strings (after trim) alike as missing. A blank id from a config file is as useless as no id at all, and passing it on would just make the ad SDK fail later.

For "closest" I deliberately measure on a log scale, with the absolute value of Math.log of the ratio quotient, instead of the plain difference of ratios. The four shapes are spread very unevenly: three of them sit between 1.5 and about 2.33, while 20:3 is about 6.67. On a linear scale, a container slightly wider than 7:3 would be judged much closer to 2:1 than to 20:3 by a margin that has nothing to do with how the banner would look. On a log scale, being twice too wide counts the same as being half as wide, which matches how a stretched or squeezed banner actually looks. This sits in a private static ratioDistance so the choice is documented in one spot.

Ties are resolved by keeping the first slot that reaches the best distance, because the comparison is a strict less-than. So in a tie the earlier slot in the 21, 32, 73, 203 order wins. I mention that order in the comment on the constants so it is not a hidden rule. If no slot is configured, the best candidate stays null and the method returns null. That matches what a single getter already returns for an unset field, so callers can treat "nothing to show" the same way they do now.

Two examples show the behaviour. A container of 720 by 360 has ratio 2.0. With all four ids set, the distance to banner21 is 0 and banner21 is returned. Today a caller hard-wired to getBanner73 would get the 7:3 id regardless. Now suppose banner21 is null but banner32 and banner73 are set. The distance to banner32 is ln(2 / 1.5), about 0.288, and the distance to banner73 is ln(2.333 / 2), about 0.154, so banner73 comes back. A caller using getBanner21 directly gets null there and shows nothing.

The second example is a container of 1080 by 162, ratio about 6.67. It matches banner203 with distance 0 when that id is set. If banner203 is an empty string, getBanner203 today returns that empty string. The new method skips it and returns banner73, the nearest configured shape, whose distance is ln(6.667 / 2.333), about 1.05. The other candidates are further off: banner21 at about 1.20 and banner32 at about 1.49.

Some edge cases. If width and height are equal, the ratio is 1.0, and banner32 is nearest at about 0.405 ahead of banner21 at about 0.693. That is the right pick for a square-ish slot. Very large values are fine because the ratio is computed in double. The isOpen flag is not touched. The new method does not consult it, since whether the network is enabled is a separate decision the callers already make, and mixing the two would change what a caller gets today.

The header comment becomes partly false once one method inspects the strings. I reword it to say the plain accessors only store and return, while the new lookup skips null or blank ids. No setter, getter name or field changes, so the config deserialisation that probably fills this bean by property name is unaffected.

A test should pin down several things: the exact-match case for each of the four shapes, the fallback when the exact slot is null and when it is blank, the tie order, the null result when no banner is configured, and the IllegalArgumentException for a zero or negative width or height.

@@ -1,11 +1,21 @@
 /*
  * Holds one ad network's settings: an open flag, an app id, and string settings for splash,
  * chaping, banner21, banner32, banner73, banner203, reward, pre and full video, and two cpu url
- * fields. The accessors only store and return fields, and nothing here checks the strings.
+ * fields. The plain accessors only store and return fields and check nothing; getBannerForSize
+ * additionally picks a banner id by container shape, skipping ids that are null or blank.
  */
 package com.privatra.config.bean.config;
 
 public class Baidu {
+
+    /**
+     * Width-to-height ratios that the banner21, banner32, banner73 and banner203 ids are meant
+     * for, listed in the order getBannerForSize prefers them when two are equally close.
+     */
+    private static final double RATIO_BANNER21 = 2.0 / 1.0;
+    private static final double RATIO_BANNER32 = 3.0 / 2.0;
+    private static final double RATIO_BANNER73 = 7.0 / 3.0;
+    private static final double RATIO_BANNER203 = 20.0 / 3.0;
 
     /**
      * A boxed Boolean, so it starts as null. isOpen unboxes it and therefore throws
@@ -24,6 +34,10 @@
     private String cpuallurl;
     private String appid;
     private String splash;
+    /**
+     * Banner ids per intended width-to-height shape: banner21 is 2:1, banner32 is 3:2,
+     * banner73 is 7:3 and banner203 is 20:3.
+     */
     private String banner21;
     private String banner32;
     private String banner73;
@@ -57,6 +71,35 @@
         return banner203;
     }
 
+    /**
+     * Returns the configured banner id whose intended shape is closest to a container of the
+     * given size. Only ids that are non-null and not blank are considered, so an unset slot
+     * falls back to the nearest configured one. Returns null when no banner id is configured.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getBannerForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        double ratio = (double) width / height;
+        String[] ids = {banner21, banner32, banner73, banner203};
+        double[] ratios = {RATIO_BANNER21, RATIO_BANNER32, RATIO_BANNER73, RATIO_BANNER203};
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++) {
+            if (!hasId(ids[i])) {
+                continue;
+            }
+            double distance = ratioDistance(ratio, ratios[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ids[i];
+            }
+        }
+        return best;
+    }
+
     public String getFullvideo() {
         return this.fullvideo;
     }
@@ -107,6 +150,14 @@
         return banner73;
     }
 
+    /**
+     * Distance between two width-to-height ratios measured on a log scale, so that a container
+     * twice as wide as a slot counts as far off as one half as wide.
+     */
+    private static double ratioDistance(double a, double b) {
+        return Math.abs(Math.log(a / b));
+    }
+
     public void setPrevideo(String prevideo) {
         this.prevideo = prevideo;
     }
@@ -140,6 +191,13 @@
     }
 
     /**
+     * True when an ad id has been filled in, treating null and blank strings alike as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Accepts null, which puts the flag back in the state where isOpen throws.
      */
     public void setOpen(Boolean open) {
